The search results list shows each matching shop exactly like the ordinary neighbour list. Nothing marks why a row matched the query, so in a long list the user has to read every name to find the part they typed. The screen that owns the adapter should be able to give it the searched text. Each occurrence should then be coloured in the shop name, and also in the address in shop mode. Case should not matter, and several space-separated words should each be marked. With no keyword set, the rows must look exactly as they do today.

The adapter binds every row from the shared cursor in getView. It sets the shop name with holder.name.setText(shopName), and in shop mode it sets the address with holder.address.setText(address). Both values go in as plain strings, so the user's query plays no part in how a row is drawn. The adapter is built for a search screen, yet it cannot show which part of a result matched. That gap belongs to this class alone, because it is the only place that knows which views hold the name and the address.

The screen creates the adapter as new AdapterSearchedNeibor(this, takeawayMode) and later feeds it data through swapCursor. I don't want to touch that constructor call. The keyword changes with every search, while the adapter lives as long as the screen, so a constructor argument is the wrong fit. A public setter that stores the keyword and calls notifyDataSetChanged fits better. The screen can call it just before or after swapping in the new cursor. If it never calls it, nothing changes.

I store the keyword already split into terms rather than as the raw string. A user typing two words, such as a dish and a district, expects both to be marked even when they are not next to each other in the name. So the setter trims the keyword and splits it on runs of whitespace. A null or blank keyword becomes an empty array. An empty array is also the default, which means "highlight nothing". Because the string is trimmed first, split("\\s+") never yields an empty leading term. That matters because the matching loop relies on every term having a length of at least one. The setter compares the new terms with the old ones using Arrays.equals and only then notifies the list. Setting the same query twice therefore does not rebind every visible row. This needs an import of java.util.Arrays.

The colouring itself lives in a private helper. It takes a String and returns a CharSequence. When the text is null or there are no terms, it returns the input unchanged. That keeps today's behaviour exactly: setText receives the same string it receives now, including null when the cursor column is null. Otherwise it scans the text for each term with String.regionMatches(true, …), which matches without regard to case. Every hit gets a ForegroundColorSpan on a SpannableString created lazily on the first hit, using SPAN_EXCLUSIVE_EXCLUSIVE. If no term matches at all, the plain string comes back and no spannable is allocated. This needs imports of Spannable, SpannableString and ForegroundColorSpan from android.text.

I considered lower-casing both the text and the term and then calling indexOf. That is shorter, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so an index found is an index in the original string. For the Chinese shop names this list mostly shows, case does not matter anyway. It does matter for brand names written in Latin letters.

After a hit the scan jumps past the match; after a miss it moves by one character. Matches of the same term therefore do not overlap. Searching "aa" in "aaa" marks only the first two characters, which is the natural reading. Matches of different terms can overlap, for example when one term contains another. Both spans then carry the same colour, so the overlap is invisible and I do not try to merge them. The loop condition is i + len <= text.length(), so a term longer than the text simply finds nothing.

Recycled rows are a concern because the holder keeps the same TextViews across rows. The class comment already promises that no value from a previous row is left behind. That promise still holds: name and address are set on every bind, either to a spannable or to a plain string. setText replaces the whole content, spans included, so a row that was highlighted for one shop cannot carry its colour over to the next.

The colour needs a sensible default that works without any resource lookup. I add a public constant DEFAULT_HIGHLIGHT_COLOR with the value 0xFFFF6600, an opaque orange that stands out against ordinary dark text. I also add setHighlightColor so the screen can match its theme. It only triggers a rebind when the colour actually changes and there are terms to draw, since with no terms nothing on screen depends on the colour. A colour resource would be nicer for theming, but I don't know which colour resources this module defines. An int literal keeps the change self-contained, and the setter leaves room for the screen to pass a resolved resource colour.

The highlight applies to the shop name in both modes, because the name view is looked up for both layouts. It applies to the address only in the viewType == 1 branch, because that is the only branch where holder.address is assigned and bound. The takeaway branch shows delivery times and prices, which are built from fixed text and numbers. A shop search would not be expected to match them, so I leave them alone. The discount text is also left plain. It is promotional copy, and colouring parts of it would compete with the discount box's own styling.

Take a keyword of "鱼" and a row whose shopName is "酸菜鱼馆". Today the name view receives the plain string "酸菜鱼馆". With the new code the helper finds a match at index 2 and returns a SpannableString with one coloured span from 2 to 3, so only "鱼" is drawn in orange. With a keyword of "kfc" and a name of "KFC 肯德基", regionMatches ignores case and finds index 0. The span covers 0 to 3, so "KFC" is coloured while the original capitals are kept.

Take a keyword of "  火锅  万达 " in shop mode, with the name "老码头火锅" and the address "万达广场3楼". The terms become "火锅" and "万达". The name gets a span from 3 to 5 and the address a span from 0 to 2. If the keyword is then set to "" or to null, the terms array becomes empty and the list is notified. The next bind passes both strings through untouched, exactly as today.

The class comment at the top describes what each bind does. I extend it with a sentence on keyword highlighting, so it stays an accurate summary of the adapter's job. Two of the new fields and both setters also get short doc comments stating the blank-keyword rule and where the highlight shows. A reader of the screen code can then tell what to pass without opening the helper.

A test should pin down several things. With no keyword, or a blank one, the helper returns the identical plain string and null stays null. A case-insensitive match gets a span at the right indices. Repeated occurrences are all marked, and matches of one term do not overlap. Several whitespace-separated terms are each marked. A term longer than the text produces no span and no exception. Setting the same keyword twice should notify only once, and changing the colour with no terms should not notify at all. A binding test in shop mode should check that the address is highlighted. One in takeaway mode should check that only the name is.

@@ -4,13 +4,19 @@
  * row keeps its SearchedViewHolder in the view tag, and a fresh row is inflated and its holder
  * filled once. Each bind reads the row's picture, name, discount flag, stars, mode-specific text
  * and distance, then sets every view, including the visibility of the discount box and all five
- * star backgrounds, so no value from a previous row is left behind.
+ * star backgrounds, so no value from a previous row is left behind. When the owning screen sets a
+ * search keyword, each of its whitespace-separated terms is matched without regard to case and
+ * drawn in a highlight colour wherever it occurs in the shop name, and in shop mode also in the
+ * address; with no keyword the rows look exactly as they do without highlighting.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.zaltatra.core.utils.StoragePaths;
 import com.zaltatra.core.widget.ThumbSquareImageView;
 import com.zaltatra.mspt.R;
+
+import java.util.Arrays;
 
 /**
  * The cursor must hold every column read by name in getView for the chosen mode.
@@ -56,6 +64,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     
+    /**
+     * Colour used for matched keyword text until another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
+     * Search terms to highlight, already trimmed and split on whitespace; empty when nothing is
+     * highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
 	public AdapterSearchedNeibor(Activity mContext, int type) {
 
 		// No layout id, cursor or column mapping is given to the superclass; getView binds
@@ -65,6 +86,38 @@
 		inflater = LayoutInflater.from(mContext);
 		activity = mContext;
 		viewType = type;
+	}
+	
+	/**
+	 * Sets the text the user searched for. Each whitespace-separated term is matched without
+	 * regard to case and drawn in the highlight colour in the shop name, and in shop mode also in
+	 * the address. A null or blank keyword turns highlighting off. The list is only refreshed when
+	 * the terms actually change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] terms;
+		if (keyword == null || keyword.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().split("\\s+");
+		}
+		if (!Arrays.equals(terms, highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the colour of highlighted keyword text, as a packed ARGB int. Rows are only refreshed
+	 * when the colour changes while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightTerms.length > 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	@Override 
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -127,7 +180,7 @@
 	    	lat = cursor.getDouble(cursor.getColumnIndex("lat"));
 	    	lon = cursor.getDouble(cursor.getColumnIndex("lon"));
 	    	averagePrice = cursor.getInt(cursor.getColumnIndex("averagePrice"));
-	    	holder.address.setText(address);
+	    	holder.address.setText(highlight(address));
 	        holder.averagePrice.setText("人均：" + averagePrice);
 	    } else {
 	    	String openTime = cursor.getString(cursor.getColumnIndex("takeawayStartTime")) + 
@@ -152,7 +205,9 @@
 	 // 设置子项的图片 
         holder.picture.setUrl(picture); 
 	    
-        holder.name.setText(shopName);
+        // The name is set on every bind, plain or highlighted, so a recycled row never keeps the
+        // spans of a previous shop.
+        holder.name.setText(highlight(shopName));
         if ( distance < 1.0 ) {
         	holder.distance.setText(((int) (distance * 1000.0)) + "米");
         } else if ( distance < 10.0 ) {
@@ -210,4 +265,34 @@
 			holder.star5.setBackgroundResource(R.drawable.bg_star_sel);
 		}
 	}
+    
+    /**
+     * Returns the text with every occurrence of each highlight term coloured. Matching ignores
+     * case and compares in place, so span positions always refer to the original text; matches of
+     * one term do not overlap. The text (or null) is returned unchanged when there are no terms or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+    	if (text == null || highlightTerms.length == 0) {
+    		return text;
+    	}
+    	SpannableString spannable = null;
+    	for (String term : highlightTerms) {
+    		int len = term.length();
+    		int i = 0;
+    		while (i + len <= text.length()) {
+    			if (text.regionMatches(true, i, term, 0, len)) {
+    				if (spannable == null) {
+    					spannable = new SpannableString(text);
+    				}
+    				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				i += len;
+    			} else {
+    				i++;
+    			}
+    		}
+    	}
+    	return spannable != null ? spannable : text;
+    }
 }
